When the BLE link to the lock drops, the detail screen always opens the disconnect dialog, and nothing reconnects until the user taps the reconnect button. For a short radio dropout that is a needless interruption. Let whoever launches the screen ask for a number of automatic reconnects through an optional int extra, `AUTO_RECONNECT_TIMES`. Each attempt should follow a short wait and be announced to the user, and the dialog should appear only once the attempts are used up. Tapping reconnect grants the full number again. Recreating the activity must neither refill the number nor lose a waiting attempt. Launchers that do not send the extra see no change.

The observer on `showDisconnect` does one thing today: it calls `showDisconnectDialog()`. Every disconnect event therefore becomes a question to the user, and the only path from that event to `mMainVM.connectBle()` in this activity is the dialog's right button. A BLE link can drop for a moment because somebody walks behind a wall, and in that case the user is asked to approve something the app could simply have tried.

The activity is the right place for this, because it already decides what a disconnect event means for the user and already asks the view model to connect again. `connectBle()` takes no arguments and is called from the dialog button, so an automatic attempt can make exactly the same call. I do not need anything new from `MainVM`.

I want this to be opt-in. The screen already receives its input through the launching intent under `DEVICE_DATA_KEY`, so a second public key beside it, `AUTO_RECONNECT_TIMES_KEY`, suits the way launchers already talk to it. A count is more useful than a boolean, because it states how long the app may keep trying before it involves the user. A missing extra reads as 0, and `coerceAtLeast(0)` turns a negative value into 0 as well, so both mean that the dialog opens at once.

That default matters for existing callers. A Robolectric test builds `DetailActivity` from an intent and calls `setup()` on it, and that intent has no reason to carry the new key. With 0 attempts left and nothing pending, the new `onDeviceDisconnected()` goes straight to `showDisconnectDialog()`, which is what the observer does now. Launchers written before this option therefore get the same dialog for the same event.

Take an intent with the extra set to 2. Under the present lines the extra is ignored, and three disconnect events open three dialogs. Under the new lines, the first event lowers `autoReconnectLeft` from 2 to 1, shows a toast and calls `connectBle()` after 3000 ms. If the link drops again after that attempt, the second event lowers the value from 1 to 0 and does the same. The third event finds 0 and opens the dialog.

The wait is there because calling `connectBle()` directly from the disconnect callback would probably fail often, since the radio conditions that caused the drop have had no time to change. I use a `Handler` on the main looper, which keeps all of this state on the same thread as the observers and the click listeners. A fixed delay in a private constant is enough here. Making it a second extra would add an option that nobody needs yet.

Several disconnect events could arrive while an attempt is still waiting. If each one counted, a burst of events could use up the whole number for what is really a single drop. `isAutoReconnectPending` prevents that: while it is true, further events are ignored, and the posted task clears it just before it calls `connectBle()`. With the extra set to 2, two events one second apart therefore leave 1 attempt, not 0, and produce a single connect call.

The reconnect button needs a little care too. When the user taps it, they have said that they want the connection back, so the full number from the intent is granted again. Without that, every later drop in the same visit would go straight to the dialog once the first attempts were spent. The button also cancels any waiting attempt first. Since each exhausted disconnect event opens its own dialog, an older dialog can still be on screen while a newer attempt waits, and tapping it would otherwise lead to two connect calls close together.

I considered restoring the number after a successful connection instead, which would be the more natural rule. That needs a signal that the link is up, and this activity observes no such signal here. Guessing success from a quiet period would be fragile, so I count per visit and let the explicit tap renew the count. The cost is that a long visit with many well-separated drops eventually falls back to the dialog, which is the behaviour users have today anyway.

Recreation is the case that is easiest to get wrong. If the count were read from the intent in every `onCreate`, rotating the phone would refill it, and if the pending task simply died in `onDestroy`, a waiting attempt would vanish without a dialog. So `onSaveInstanceState` stores both the attempts left and the pending flag, and `onCreate` restores them. A waiting attempt is scheduled again with a full delay and is not counted a second time. The restore runs after the view model has received its device, so the later `connectBle()` has something to connect to.

The task holds a reference to the activity through its lambda, so `onDestroy` has to remove it from the handler. Otherwise a destroyed screen could still open a connection up to 3000 ms later. The flag is saved before destruction on the normal recreation path, which means clearing it in `cancelAutoReconnect()` does not spoil what the next instance restores. If the screen is merely in the background, the attempt still runs, and I accept that because it is a single call per event.

Two points depend on `MainVM` and have to be checked there. First, a failed `connectBle()` should report through `showDisconnect` again, because that event is what moves the count on towards the dialog. If it stays silent, the user gets no dialog after an automatic attempt, although the manual button would leave them in the same position. Second, `showDisconnect` probably behaves like ordinary `LiveData` and may deliver its last value again to a new observer after rotation. Such a repeat already opens a dialog today, and with the option on it would use an attempt instead, unless one is pending.

The toast uses a literal string through `JiaToast`, as the empty-device message in this activity does, so no new resource is required. The comment in `initListener` that says every disconnect event opens a new dialog stops being true for launchers that use the option, so it has to be narrowed to the no-UUID case. I leave the no-UUID dialog itself alone, since repeating a connection does not give a device a UUID.

Tests should pin down the default first: without the extra, one disconnect event shows the dialog and makes no connect call. With the extra set to 1, the first event should show no dialog and lead to one `connectBle()` after the main looper advances 3000 ms, and the next event should show the dialog. A second event during the wait should change nothing. Recreating the activity during the wait should still give exactly one call, and destroying it for good should give none. Finally, tapping reconnect on the dialog should make the following drop automatic again.

@@ -2,11 +2,14 @@
  * Shows the blelock device detail screen: it reads the device passed in the launching intent,
  * hands it to MainVM, and shows dialogs when the view model reports a signature failure, a missing
  * UUID or a disconnect. Observers are registered before the layout is set, and the disconnect
- * dialog's reconnect button calls back into MainVM.connectBle.
+ * dialog's reconnect button calls back into MainVM.connectBle. The launcher may ask for a number of
+ * automatic reconnects, which are then used up before the disconnect dialog is shown.
  */
 package net.wt.gate.blelock.ui.activity.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import net.wt.gate.blelock.R
 import net.wt.gate.blelock.ui.activity.detail.main.viewmodel.MainVM
@@ -24,6 +27,20 @@
          * Key under which the launcher must put a parcelable NewDeviceBean.
          */
         const val DEVICE_DATA_KEY: String = "DEVICE_DATA"
+
+        /**
+         * Optional key for an int: how many times a lost connection is reconnected automatically
+         * before the disconnect dialog is shown. Missing, zero or negative means never.
+         */
+        const val AUTO_RECONNECT_TIMES_KEY: String = "AUTO_RECONNECT_TIMES"
+
+        /**
+         * Wait between a disconnect event and the automatic reconnect that answers it.
+         */
+        private const val AUTO_RECONNECT_DELAY_MS: Long = 3000L
+
+        private const val STATE_AUTO_RECONNECT_LEFT: String = "STATE_AUTO_RECONNECT_LEFT"
+        private const val STATE_AUTO_RECONNECT_PENDING: String = "STATE_AUTO_RECONNECT_PENDING"
     }
 
     private val TAG = "DetailActivity"
@@ -39,6 +56,23 @@
      */
     private val mMainVM: MainVM by lazy {
         ViewModelProvider(this).get(MainVM::class.java)
+    }
+
+    /**
+     * Automatic reconnects that may still be made before the user is asked.
+     */
+    private var autoReconnectLeft: Int = 0
+
+    /**
+     * True while an automatic reconnect is waiting for its delay to pass.
+     */
+    private var isAutoReconnectPending: Boolean = false
+
+    private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    private val mAutoReconnectTask: Runnable = Runnable {
+        isAutoReconnectPending = false
+        mMainVM.connectBle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,14 +99,19 @@
         // The device is passed both through setDeviceBeanData and the deviceBean property.
         mMainVM.deviceBean = deviceBeanData
         setContentView(R.layout.bl_activity_detail)
+        // A waiting reconnect needs the device, so this comes after the view model has it.
+        restoreAutoReconnect(savedInstanceState)
     }
 
     override fun onDestroy() {
+        cancelAutoReconnect()
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_RECONNECT_LEFT, autoReconnectLeft)
+        outState.putBoolean(STATE_AUTO_RECONNECT_PENDING, isAutoReconnectPending)
         // Removing this key stops the fragment manager from restoring saved fragments when the
         // activity is recreated.
         outState.remove("android:support:fragments")
@@ -88,13 +127,57 @@
                 showSignatureFailDialog()
             }
         })
-        // Unlike the signature case, each no-UUID or disconnect event opens a new dialog.
+        // Unlike the signature case, each no-UUID event opens a new dialog. A disconnect event does
+        // so too, unless an automatic reconnect answers it.
         mMainVM.showNoUuid.observe(this, {
             showNoUuidDialog()
         })
         mMainVM.showDisconnect.observe(this, {
+            onDeviceDisconnected()
+        })
+    }
+
+    /**
+     * 设备断开处理：还有自动重连次数时自动重连，否则弹框提示
+     */
+    private fun onDeviceDisconnected() {
+        // Events that arrive during the wait belong to the same drop and use no further attempt.
+        if (isAutoReconnectPending) {
+            return
+        }
+        if (autoReconnectLeft <= 0) {
             showDisconnectDialog()
-        })
+            return
+        }
+        autoReconnectLeft--
+        JiaToast.show("设备已断开，正在自动重连")
+        scheduleAutoReconnect()
+    }
+
+    private fun requestedAutoReconnectTimes(): Int {
+        return intent.getIntExtra(AUTO_RECONNECT_TIMES_KEY, 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Takes the attempts from the intent on first creation and from the saved state afterwards, so
+     * that recreating the activity neither refills them nor loses a waiting reconnect.
+     */
+    private fun restoreAutoReconnect(savedInstanceState: Bundle?) {
+        autoReconnectLeft = savedInstanceState?.getInt(STATE_AUTO_RECONNECT_LEFT)
+            ?: requestedAutoReconnectTimes()
+        if (savedInstanceState?.getBoolean(STATE_AUTO_RECONNECT_PENDING) == true) {
+            scheduleAutoReconnect()
+        }
+    }
+
+    private fun scheduleAutoReconnect() {
+        isAutoReconnectPending = true
+        mHandler.postDelayed(mAutoReconnectTask, AUTO_RECONNECT_DELAY_MS)
+    }
+
+    private fun cancelAutoReconnect() {
+        isAutoReconnectPending = false
+        mHandler.removeCallbacks(mAutoReconnectTask)
     }
 
     /**
@@ -149,8 +232,10 @@
         }
         dialog.rightButton.setOnClickListener {
             dialog.dismiss()
-            // Reconnect dismisses first, then asks the view model to open the BLE connection
-            // again.
+            // Reconnect dismisses first, then grants the automatic attempts anew and asks the view
+            // model to open the BLE connection again. A waiting attempt would only repeat that call.
+            cancelAutoReconnect()
+            autoReconnectLeft = requestedAutoReconnectTimes()
             mMainVM.connectBle()
         }
         dialog.show()
